When the invoicing terms cannot be loaded, the invoice dialog becomes a dead end. After a request error the progress view keeps showing although nothing is running. After an empty or unusable response the dialog is simply blank, with no message. In every case the positive button does nothing, so the user has to cancel and open the dialog again. A failed load should always end the progress display and show the existing synchronisation error message, and pressing the positive button should then load the terms again. Pressing it while a load is still running must not start a second one.

The constructor shows progress_layout and starts the request once, with initView as the success callback and a small lambda as the error callback. That lambda logs the throwable and shows the error_synchronize toast, but it leaves progress_layout visible, as its own comment admits. Nothing starts the request a second time. Once the toast has faded, the user is looking at a progress display for work that has already ended.

The success callback has two quiet failures of its own. A null result returns straight after the progress view is hidden, and a result without an "object" element is logged and then returns as well. In both cases baseInvoicingTerms stays null and no input is built, so the dialog is blank and says nothing. The positive button cannot help in any of these cases, because all of its work sits behind the check that invoiceTermsTransmitter is not empty.

Take a request that throws. Today progress_layout stays VISIBLE, the toast appears, and a tap on the positive button finds an empty transmitter list and falls through. With the new behaviour progress_layout goes to GONE along with the same toast. A tap then finds baseInvoicingTerms null and no progress showing, so it makes progress_layout VISIBLE and sends the request again. Now take a response of {}: getJSONObject("object") throws, and today that leaves only a log line. Afterwards the user also gets the toast, and the next tap reloads.

I want the request start in one private method, loadTerms, which both the constructor and the positive button call, so the first attempt and every later one behave identically. The three failure paths share a second small method that hides the progress view and shows the toast. I keep that one void and let each callback return null as it does now, so the callback types are not affected. The toast moves from the constructor's context parameter to ctx, which the constructor sets from that same parameter.

The positive button has to tell three states apart: loading, failed and loaded. I considered a separate boolean for a running request, but the existing state already answers the question. baseInvoicingTerms is null until a response has been parsed, and progress_layout is visible exactly while a request is pending, provided every ending hides it. With the error path fixed, that holds. A flag would be one more thing to keep in step with the view. Another option is to dismiss the dialog on failure, but that throws the user out and makes them start over, which is the annoyance I want to remove.

Retrying cannot duplicate inputs. A reload is only possible while baseInvoicingTerms is null, and initView returns before building any section in that case. A response that does parse but holds no transmitter entries is a different matter: the terms are loaded, the positive button still does nothing, and I leave that alone because asking again would probably bring the same answer. A tap during a load returns without effect, as it effectively does today.

InvoiceManagement creates the dialog with a context and a note, and neither that constructor nor the onValid contract changes. The visible difference is the toast for null and malformed responses. I still have to check whether the HTTP layer already shows a message of its own when it returns null, since the user could then see two. The comments on the positive button and on the progress view describe the old behaviour and need to follow.

A test should pin four things. A throwing request leaves the progress view hidden, and the next tap issues a second request. A null result and a {} result each do the same and show the message. A tap while the progress view is visible issues nothing further. Finally, a failure followed by a valid response builds each input once, and the positive button then validates as before.

@@ -5,7 +5,8 @@
  * builds the transmitter, customer_physical and customer_society sections and records their inputs
  * in three lists. Each input carries its source JSON object as tag, so onPositiveButton reads the
  * required flag from it and writes the typed value back into it. The progress view shows until
- * initView runs; a request error logs and shows a toast.
+ * initView runs or the request fails; a failed load shows a toast, and the positive button then
+ * starts the request again.
  */
 package com.evvador.dialogs;
 
@@ -80,47 +81,68 @@
         customer_society_layout = findViewById(R.id.customer_society_layout);
         progress_layout = findViewById(R.id.progress_layout);
 
+        loadTerms();
+
+
+        // Keeps the soft keyboard hidden when the dialog window opens, so it only comes up once a
+        // field is tapped.
+        this.get().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Requests GET /invoicing_terms/0 with the note's client id; if the id can't be put into the
+     * JSON, the request is sent without it.
+     */
+    private JSONObject doInBackground() {
+        MyHttpConnection http = new MyHttpConnection(ctx);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id_client", current.getClient().getId());
+        } catch (JSONException ignored) {
+        }
+        return http.apiFulleApps(ctx, "GET", "/invoicing_terms/0", json);
+    }
+
+    /**
+     * Shows the progress view and requests the terms; used for the first load and for each retry.
+     */
+    private void loadTerms() {
         progress_layout.setVisibility(View.VISIBLE);
 
-        // The error handler logs and shows the synchronise error toast; it does not hide the
-        // progress view itself.
         Observable.Companion.fromCallable(
                 this::doInBackground,
                 this::initView,
                 (e)-> {
                     Debug.e(TAG, "Throwable " + e.getMessage());
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    showLoadError();
                     return null;
                 }
         );
-
-
-        // Keeps the soft keyboard hidden when the dialog window opens, so it only comes up once a
-        // field is tapped.
-        this.get().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    /**
-     * Requests GET /invoicing_terms/0 with the note's client id; if the id can't be put into the
-     * JSON, the request is sent without it.
-     */
-    private JSONObject doInBackground() {
-        MyHttpConnection http = new MyHttpConnection(ctx);
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id_client", current.getClient().getId());
-        } catch (JSONException ignored) {
-        }
-        return http.apiFulleApps(ctx, "GET", "/invoicing_terms/0", json);
-    }
-
-    /**
-     * Does nothing while invoiceTermsTransmitter is empty, which holds before initView has run or
+    }
+
+    /**
+     * Ends a failed load: hides the progress view and shows the synchronise error toast.
+     */
+    private void showLoadError() {
+        progress_layout.setVisibility(View.GONE);
+        Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the terms again when the last load failed. Does nothing while a load is running or
      * when the response had no transmitter entries.
      */
     private void onPositiveButton() {
+        if (baseInvoicingTerms == null) {
+            // A visible progress view means that a request is still running.
+            if (progress_layout.getVisibility() != View.VISIBLE) {
+                loadTerms();
+            }
+            return;
+        }
+
         // Construction du jSON pour les CGV render après saisi !
         if(!invoiceTermsTransmitter.isEmpty()) {
             JSONObject invoicingTerms = new JSONObject();
@@ -244,6 +266,7 @@
         progress_layout.setVisibility(View.GONE);
 
         if (result == null) {
+            showLoadError();
             return null;
         }
 
@@ -252,6 +275,7 @@
             baseInvoicingTerms = result.getJSONObject("object");
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException = " + e.getMessage());
+            showLoadError();
             return null;
         }
 
